After submitting, the quiz toast only gives a total such as 3/5. It does not say which of the five questions scored nothing, so the learner has to guess which answers to reread. The result should also name the questions that missed. When all five are right, the message should stay exactly as it is today.

Right now checkAllQuestions calls the five question methods in order, and each one adds at most one to the shared correctAnswers counter. The listener then shows "Correct Answers: " plus the count plus "/5" in a long toast and resets the counter. Only the total survives each press. The information about which question failed to score is thrown away.

I don't want to change the five question methods; rewriting them all to report their own outcome would touch five places for one purpose. Each of them adds at most one, and the calls happen one at a time. So checkAllQuestions can tell whether a question scored by comparing correctAnswers before and after that call. I'll add a small helper that takes the counter value from before the call and the question number. If the counter has not moved, it appends the number to a StringBuilder, separated by ", ". It returns the current counter so it can serve as the next baseline. checkAllQuestions stores the result in a new missedQuestions field, because the listener needs it right after the call, just as it needs correctAnswers. The string is rebuilt from scratch on every press, so no separate reset is needed.

The listener adds a line break and "Review questions: " plus the list to the toast, but only when the list is not empty. A fully correct press still shows exactly "Correct Answers: 5/5". The "/5" text and the order of count, toast and reset stay as they are. The per-question rule also stays the same: a checked keyed box scores even if other boxes are checked too, so such a question never appears in the list.

Take boxes C, B, A, D and C checked for questions one to five. Today the toast reads "Correct Answers: 4/5". With the change it reads "Correct Answers: 4/5" and then "Review questions: 4" on a second line. With nothing checked, it reads "Correct Answers: 0/5" and "Review questions: 1, 2, 3, 4, 5". A test should pin down the all-correct case, which must have no review line, and the comma separation between several missed questions.

@@ -51,7 +51,9 @@
             checkAllQuestions();
             // The "/5" is fixed text and has to match the number of question methods that
             // checkAllQuestions calls.
-            Toast.makeText(Reading_16.this, "Correct Answers: " + correctAnswers +"/5", Toast.LENGTH_LONG).show();
+            // Questions that did not score are listed on a second line; a full score shows no list.
+            String review = missedQuestions.length() > 0 ? "\nReview questions: " + missedQuestions : "";
+            Toast.makeText(Reading_16.this, "Correct Answers: " + correctAnswers +"/5" + review, Toast.LENGTH_LONG).show();
             //Reset counter
             resetCounterCorrectAnswers();
             // Nothing hides this view again, so after the first press it stays shown.
@@ -175,11 +177,39 @@
      * one to five the total is 5.
      */
     private void checkAllQuestions(){
+        StringBuilder missed = new StringBuilder();
+        int before = correctAnswers;
         checkQuestionOneAnswers();
+        before = noteIfMissed(missed, 1, before);
         checkQuestionTwoAnswers();
+        before = noteIfMissed(missed, 2, before);
         checkQuestionThreeAnswers();
+        before = noteIfMissed(missed, 3, before);
         checkQuestionFourAnswers();
+        before = noteIfMissed(missed, 4, before);
         checkQuestionFiveAnswers();
+        noteIfMissed(missed, 5, before);
+        missedQuestions = missed.toString();
+    }
+
+    /**
+     * Question numbers that did not score on the last press, such as "2, 4"; empty when all five
+     * scored. Rebuilt on every press by checkAllQuestions.
+     */
+    String missedQuestions = "";
+
+    /**
+     * Adds the question number to the list when the counter has not moved since before its check,
+     * and returns the counter as the starting point for the next question.
+     */
+    private int noteIfMissed(StringBuilder missed, int question, int before){
+        if (correctAnswers == before){
+            if (missed.length() > 0){
+                missed.append(", ");
+            }
+            missed.append(question);
+        }
+        return correctAnswers;
     }
 
     /**
